The entropy screen handles half-typed numbers unevenly. Only the temperature field copes with a lone minus or a minus followed by a dot. Enthalpy, which is the value most often negative, gets neither. If the enthalpy field holds just "-" while a temperature is present, the text goes straight to the number parser, which throws and closes the app. Either field should accept an incomplete number and simply leave the result blank until it can be read. The clear steps for the button and the menu item should also stay identical without being maintained twice.

The activity keeps two anonymous TextWatcher instances that are almost copies of each other. Both rewrite a lone "." in their own field as "0." and return early. Then both blank the result if either field is empty or the temperature is exactly "-". Otherwise both call Double.parseDouble on both texts and write enthalpy/temperature into entropyField. Only the temperature watcher has the extra branch that turns "-." into "-0.". The enthalpy watcher has no such branch, and neither watcher checks whether the enthalpy text is a lone "-".

That gap matters because the lone-"-" test in the guard in front of Double.parseDouble is written only for the temperature text. Take "-" in the enthalpy field and "300" in the temperature field. The enthalpy watcher sees that the temperature is not "-" and that both lengths are positive. It goes into the else branch, and Double.parseDouble("-") throws NumberFormatException. Nothing catches it inside onTextChanged, so the activity crashes. The same happens when the temperature field is edited later while enthalpy still reads "-", because the temperature watcher uses the same guard. An enthalpy of "-." fails the same way: it is not rewritten to "-0.", so the bare "-." reaches the parser. Whether a minus can reach the enthalpy field at all depends on the field's input type in the layout, which I still have to check. Enthalpy is negative for every exothermic change, though, and the temperature field is already treated as signed. So the asymmetry reads as an oversight, not a design choice.

The second weakness is structural. The recomputation lives in two places, and so do the clear steps: once in the clear button's listener and once in the clrmenu case of onOptionsItemSelected. The comment in the menu even warns that a change to one needs the same change in the other. The duplicated watchers already show what that invites, since one copy got the "-." branch and the other did not.

My plan is to make the behaviour field-independent and defined once. I will add a private inner class implementing TextWatcher that holds the EditText it watches. On every onTextChanged it first tries to complete a partial number in its own field. If it did, it returns; otherwise it recomputes the result. Both inputs get an instance of this class, so "." and "-." are completed the same way in enthalpy and in temperature. The inner class is private and nothing outside uses the anonymous watchers, so no other code is affected.

The completion step becomes a static helper taking the EditText. If the text is exactly "." it sets "0.". If it is exactly "-." it sets "-0.". In either case it moves the caret to the end and returns true; otherwise it returns false. This keeps the re-entrancy contract the old code relied on. setText fires the same watcher again, the nested pass sees "0." or "-0." and parses it, and the outer pass must stop so it does not parse the stale text. That early return is why the helper reports whether it rewrote anything.

For the recomputation I considered simply extending the existing guard to also test the enthalpy text for "-". That closes the one case I can name, but it keeps the design where every unparseable shape must be listed by hand before the parser sees it. Instead I will add a parsing helper. It returns null for an empty field, and it also returns null when Double.valueOf throws NumberFormatException. The recompute method then blanks the result whenever either helper call returns null. This covers the lone "-" in either field and anything else the keyboard or a paste might leave half-finished. It needs no new import, since NumberFormatException is in java.lang.

Before, the result was blanked only for empty fields and for a temperature of "-". Afterwards it is blanked for those same cases, because an empty string gives null and "-" makes Double.valueOf throw. It is also blanked for any other unparseable text, which used to crash. Texts that parsed before still parse the same way. Double.valueOf and Double.parseDouble accept the same strings, including leading and trailing whitespace, "0." and signed values. The division and its output formatting are unchanged. For 300 and 150 the result still reads "2.0". For a temperature of 0 it is still Infinity, or NaN for 0/0. I will keep the comment that explains this next to the division.

Two examples. With enthalpy "-600" and temperature "300", both texts parse under the old lines and the new ones, and the result shows "-2.0" either way. With enthalpy "-" and temperature "300", the old enthalpy watcher throws from Double.parseDouble. The new one gets null from the parsing helper for the enthalpy and sets entropyField to "". Typing "." after that minus gives "-.". The old lines throw again here, while the new watcher rewrites the field to "-0.". The nested pass then parses -0.0 and shows "-0.0" (negative zero divided by 300). The next digit yields an ordinary value.

The enthalpy, temperature and entropy fields are package-private, and the comment above them says they hold the last values parsed by a watcher. I will keep writing them only after both parses succeed, as the old else branch did. When parsing fails they keep their previous values, just as they did on the old blanking path.

For clearing, I will move the body of the button listener into one private method. Both the button and the clrmenu case will call it. The order stays exactly as it is: check for a full calculation, possibly show the interstitial, zero the three numbers, empty the three fields, and request focus on the enthalpy input. The interstitial check must still run before the fields are emptied, otherwise the ad would never show. Both old copies tested non-blank text with trim().length() > 0, and shareResult tests the same thing with != 0. These are equivalent for lengths, so I will put the test in one small helper and use it in all three places. The menu case still breaks out of the switch, and the method still returns super.onOptionsItemSelected(item) for every item, so the menu contract is untouched.

Some comments need mending. The menu comment about repeating the button's steps becomes false. The comments inside the old watchers move to the helpers they describe. The header comment says each field has its own TextWatcher that re-reads both fields. That stays true, since each field gets its own instance, but I will add that unparseable text now blanks the result rather than being pre-screened.

Edge cases I want to keep in mind start with the nested setText. When the clear path empties enthalpyInput, its watcher runs, finds an empty field and blanks the result. The temperature watcher does the same, exactly as before. The completion helper matches the whole text only, so "1." or "-1." is never rewritten and the caret is never moved while the user types normally. A lone "-" is deliberately not completed. It just blanks the result until a digit follows, which matches how the temperature field already behaved.

Nothing outside the activity depends on these internals. The fragment starts the activity with a plain Intent, and the test only launches it. The public fields shareText, definitionText and monthNames keep their names and roles. The onCreate order of ad setup, view lookup and listeners is otherwise unchanged.

A test should cover several cases. Setting "-" in the enthalpy field with "300" in the temperature field must leave the result empty and the activity alive. Setting "-." in the enthalpy field must turn it into "-0.". Setting "." in either field must give "0.". The pair "-600" and "300" must still produce "-2.0". Triggering the clrmenu item and clicking the clear button should both leave all three fields empty and the focus on the enthalpy input.

@@ -2,6 +2,7 @@
  * Computes entropy as enthalpy divided by temperature while the user types, writing the quotient
  * into a third field. Each input field has its own TextWatcher, and each one re-reads and parses
  * both fields before overwriting the result, so the result always reflects the current texts.
+ * Text that cannot be parsed yet, such as a lone "-" in either field, blanks the result.
  * Clearing, from the button or the clrmenu item, may first show an interstitial ad and then resets
  * every field. Sharing, from the button or the rsharemenu item, builds a plain-text summary with a
  * timestamped subject and opens a chooser. A banner and an interstitial are loaded in onCreate,
@@ -95,12 +96,20 @@
     }
 
     /**
+     * Returns true when both inputs hold non-blank text; whitespace-only counts as blank.
+     */
+    private boolean hasBothInputs()
+    {
+        return enthalpyInput.getText().toString().trim().length() != 0 && temperatureInput.getText().toString().trim().length() != 0;
+    }
+
+    /**
      * Does nothing unless both inputs hold non-blank text, and whitespace-only counts as blank.
      * The result field is copied as displayed, so it can be empty if a watcher cleared it.
      */
     private void shareResult()
     {
-        if (enthalpyInput.getText().toString().trim().length() != 0 && temperatureInput.getText().toString().trim().length() != 0)
+        if (hasBothInputs())
         {
             shareText = getResources().getString(R.string.entropy_cmhead) + "\n\n" + getResources().getString(R.string.entropy_enthalpy_cmname) + " : " +
                     enthalpyInput.getText().toString() + "\n" + getResources().getString(R.string.entropy_temperature_cmname) + " : " + temperatureInput.getText().toString() + "\n\n" +
@@ -141,6 +150,132 @@
         }
     }
 
+    /**
+     * Shared by the clear button and the clrmenu item. The interstitial check runs before the
+     * fields are emptied, so the ad appears only when a full calculation was on screen.
+     */
+    private void clearInputs()
+    {
+        if (hasBothInputs())
+        {
+            showInterstitial();
+        }
+        enthalpy = 0;
+        temperature = 0;
+        entropy = 0;
+
+        // Each setText("") fires that field's watcher, which finds an empty field and blanks the
+        // result as well.
+        enthalpyInput.setText("");
+        temperatureInput.setText("");
+        entropyField.setText("");
+
+        // Focus returns to the first input so a new calculation can start there.
+        enthalpyInput.requestFocus();
+    }
+
+    /**
+     * Rewrites a lone "." as "0." and "-." as "-0.", with the caret at the end, and reports
+     * whether it did so. setText fires the field's watcher again and that nested pass sees text
+     * it can parse, so the calling pass must stop when this returns true.
+     */
+    private static boolean completePartialNumber(EditText field)
+    {
+        String text = field.getText().toString();
+        String completed;
+        if (text.contentEquals("."))
+        {
+            completed = "0.";
+        }
+        else if (text.contentEquals("-."))
+        {
+            completed = "-0.";
+        }
+        else
+        {
+            return false;
+        }
+        field.setText(completed);
+        field.setSelection(field.getText().length());
+        return true;
+    }
+
+    /**
+     * Parses the field's text, or returns null while it is empty or cannot be parsed yet, such as
+     * a lone "-".
+     */
+    private static Double parseInput(EditText field)
+    {
+        String text = field.getText().toString();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Double.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Re-reads both inputs and overwrites the result. The result is blanked while either field is
+     * empty or unparseable, so a half-typed number never throws.
+     */
+    private void recomputeEntropy()
+    {
+        Double enthalpyValue = parseInput(enthalpyInput);
+        Double temperatureValue = parseInput(temperatureInput);
+        if (enthalpyValue == null || temperatureValue == null)
+        {
+            entropyField.setText("");
+            return;
+        }
+        enthalpy = enthalpyValue;
+        temperature = temperatureValue;
+
+        // Double division: 300 / 150 gives 2.0, shown as "2.0". A temperature of 0 gives
+        // Infinity, or NaN for 0 / 0, rather than an exception.
+        entropy = enthalpy/temperature;
+
+        entropyField.setText(String.valueOf(entropy));
+    }
+
+    /**
+     * One instance watches each input. Every pass first completes a partial number in its own
+     * field and otherwise recomputes the result from both fields, so both inputs behave alike.
+     */
+    private class InputWatcher implements TextWatcher
+    {
+        private final EditText field;
+
+        InputWatcher(EditText field)
+        {
+            this.field = field;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+            if (completePartialNumber(field))
+            {
+                return;
+            }
+            recomputeEntropy();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {}
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {}
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -198,121 +333,17 @@
         definitionText = getResources().getString(R.string.entropy_cmdefinition);
         definitionView.setText(definitionText);
 
-        enthalpyInput.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-                // A lone "." is replaced by "0." with the caret at the end. setText fires this
-                // watcher again, and the nested pass parses "0." normally. The return stops this
-                // outer pass from reaching Double.parseDouble with the bare dot, which would
-                // throw.
-                if (enthalpyInput.length() > 0 && enthalpyInput.getText().toString().contentEquals("."))
-                {
-                    enthalpyInput.setText("0.");
-                    enthalpyInput.setSelection(enthalpyInput.getText().length());
-                    return;
-                }
-                // The result is blanked while either field is empty or the temperature is a lone
-                // "-", which Double.parseDouble would reject.
-                if ((temperatureInput.length() > 0 && temperatureInput.getText().toString().contentEquals("-")) ||
-                        enthalpyInput.length() <= 0 || temperatureInput.length() <= 0)
-                {
-                    entropyField.setText("");
-                }
-                else
-                {
-                    enthalpy = Double.parseDouble(enthalpyInput.getText().toString());
-                    temperature = Double.parseDouble(temperatureInput.getText().toString());
-
-                    // Double division: 300 / 150 gives 2.0, shown as "2.0". A temperature of 0
-                    // gives Infinity, or NaN for 0 / 0, rather than an exception.
-                    entropy = enthalpy/temperature;
-
-                    entropyField.setText(String.valueOf(entropy));
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {}
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {}
-        });
-
-        // Runs the same recomputation as the enthalpy watcher and also completes a leading minus
-        // sign, since temperature may be negative.
-        temperatureInput.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-                if (temperatureInput.length() > 0 && temperatureInput.getText().toString().contentEquals("."))
-                {
-                    temperatureInput.setText("0.");
-                    temperatureInput.setSelection(temperatureInput.getText().length());
-                    return;
-                }
-
-                // "-." becomes "-0." for the same reason as the lone dot: the re-fired watcher
-                // then sees text it can parse.
-                if (temperatureInput.length() > 0 && temperatureInput.getText().toString().contentEquals("-."))
-                {
-                    temperatureInput.setText("-0.");
-                    temperatureInput.setSelection(temperatureInput.getText().length());
-                    return;
-                }
-
-                if ((temperatureInput.length() > 0 && temperatureInput.getText().toString().contentEquals("-")) ||
-                        enthalpyInput.length() <= 0 || temperatureInput.length() <= 0)
-                {
-                    entropyField.setText("");
-                }
-                else
-                {
-                    enthalpy = Double.parseDouble(enthalpyInput.getText().toString());
-                    temperature = Double.parseDouble(temperatureInput.getText().toString());
-
-                    entropy = enthalpy/temperature;
-
-                    entropyField.setText(String.valueOf(entropy));
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {}
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {}
-        });
+        // Both inputs get the same watcher logic, so ".", "-" and "-." are handled alike in
+        // either field; enthalpy and temperature may both be negative.
+        enthalpyInput.addTextChangedListener(new InputWatcher(enthalpyInput));
+        temperatureInput.addTextChangedListener(new InputWatcher(temperatureInput));
 
         clearButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // This check runs before the fields are emptied, so the ad appears only when a
-                // full calculation was on screen.
-                if (enthalpyInput.getText().toString().trim().length() > 0 && temperatureInput.getText().toString().trim().length() > 0)
-                {
-                    showInterstitial();
-                }
-                enthalpy = 0;
-                temperature = 0;
-                entropy = 0;
-
-                // Each setText("") fires that field's watcher, which finds an empty field and
-                // blanks the result as well.
-                enthalpyInput.setText("");
-                temperatureInput.setText("");
-                entropyField.setText("");
-
-                // Focus returns to the first input so a new calculation can start there.
-                enthalpyInput.requestFocus();
+                clearInputs();
             }
         });
 
@@ -352,22 +383,9 @@
         // Handle item selection
         switch (item.getItemId())
         {
-            // Repeats the clear button's steps so both entry points behave alike; a change to one
-            // needs the same change in the other.
+            // Runs the same clear steps as the clear button, so both entry points behave alike.
             case R.id.clrmenu:
-                if (enthalpyInput.getText().toString().trim().length() > 0 && temperatureInput.getText().toString().trim().length() > 0)
-                {
-                    showInterstitial();
-                }
-                enthalpy = 0;
-                temperature = 0;
-                entropy = 0;
-
-                enthalpyInput.setText("");
-                temperatureInput.setText("");
-                entropyField.setText("");
-
-                enthalpyInput.requestFocus();
+                clearInputs();
                 break;
 
             case R.id.rsharemenu:
